When a single word is wider than the width given to `setText`, such as a long name or an unbroken run of characters, the wrapper leaves it whole on its own line. `draw` clips to the bounds, so the end of that word is cut off and never seen. If such a word is the first on a line, the wrapper also emits an empty line before it. Text should wrap so that no line is wider than the given width, without losing characters or adding blank lines. Ordinary lines must wrap exactly as they do today.

Today `wrapLine` builds each output line one word at a time. It appends the next token to `collected`, measures the result with the BitmapFont if there is one, otherwise with the Font, and keeps it in `fitted` while the width is at most `maxWidth`. When the width goes over, it pushes `fitted` to the output and restarts `collected` and `fitted` with the word alone. The comment there says outright that this happens "even when it alone is wider than maxWidth". Nothing ever measures or shortens that lone word, so it becomes an output line of any width.

That matters because of how the lines are shown. `draw` sets the clip to `bounds` before it paints. The help screen and the side panel in the game pass the width of the same rectangle they later draw into. An over-wide word therefore loses its tail silently at the right edge. The player simply never sees those characters, and no scrolling brings them back, because the text only scrolls vertically.

There is a second, smaller fault on the same path. If the very first word of a source line overflows, `fitted` is still the empty string when the overflow branch runs, and `out.addElement(new String(fitted))` emits a blank line. That blank line is then followed by the over-wide word. The result is a gap that nobody wrote, and it also inflates `getTextHeight`.

I want a guarantee of a different kind. Every emitted line should measure at most `maxWidth` as long as each single character fits. A word that cannot fit even on an empty line should be broken between characters. The pieces fill the width in turn, and the last piece stays open so that following words can join it. No empty line should come from an overflow. Lines whose words all fit must wrap exactly as before.

First I pull the measuring out into a small private `measure(String)` helper. It keeps the current precedence: the BitmapFont first, then the Font, and 0 when neither is set. The new logic has to measure in three situations: the growing line, the word on its own, and partial words. Repeating the two-branch if/else three times would be noisy and easy to get out of step. The comment about precedence moves to the helper, where it still holds. The 0 result means that with neither source every line still fits, as before.

The word loop itself gets simpler. I compose the candidate from `fitted` plus a space plus the word, or just the word when `fitted` is empty. This replaces the `collected == ""` reference comparison with a length check, which does not depend on string identity. If the candidate fits, it becomes `fitted`. If it does not, `fitted` is emitted only when it is non-empty, which removes the spurious blank line. Then the word alone is measured. If it fits, it starts the new line, the same as today. If it does not, a new private `breakWord` splits it.

`breakWord` walks the word from a start index. It grows the piece one character at a time while `measure(word.substring(start, end + 1))` stays within `maxWidth`. When the piece reaches the end of the word, it returns that piece as the open remainder of the line. Otherwise it emits the piece and continues from `end`. Each piece starts with at least one character, even if that character is wider than `maxWidth`. Without that floor, a very narrow width, or a width of 0 or less, would loop forever. A single glyph wider than the area is the one case where a line can still exceed the width, and there is nothing better to do with it.

I considered two alternatives. Measuring the whole word and estimating a split point from the average character width would be cheaper. It is wrong for proportional fonts, though, and the BitmapFont path almost certainly has varying glyph widths. A binary search over the cut position would cost fewer measurements. Linear growth, however, measures short substrings, and it only runs for the rare over-wide word. It also keeps the code in the same plain style as the rest of the class. I also chose not to hyphenate. The text comes from resource strings in several languages, and adding a hyphen would change the content and its width in ways the caller cannot predict.

For an example, assume every character, space included, is 6 pixels wide, `maxWidth` is 20, and the source line is "abcdefgh ij". With the present lines, "abcdefgh" measures 48, so the empty `fitted` is emitted and "abcdefgh" becomes `fitted`. Then "abcdefgh ij" measures 66, so "abcdefgh" is emitted and "ij" remains. The output is "", "abcdefgh" and "ij": three lines, one of them 48 pixels wide inside a 20-pixel clip. With the new lines, nothing is emitted for the empty `fitted`, and `breakWord` produces "abc", then "def", and returns "gh" at 12 pixels. "gh ij" measures 30 and overflows, so "gh" is emitted and "ij" fits alone. The output is "abc", "def", "gh" and "ij", all within 20 pixels.

A plain line such as "ab cd ef" with the same width is unchanged. "ab cd" measures 30, so "ab" is emitted. "cd ef" also overflows, so "cd" is emitted, and "ef" is the remainder, just as the current code produces. Lines made only of blanks still give one empty output line, because the final `out.addElement(new String(fitted))` is kept together with its comment. Every source line therefore still yields at least one output line.

Callers will notice the difference only through the content and number of lines. Long words now span several lines, and the blank line before an overflowing first word disappears. `getTextHeight` still multiplies `lines.size()` by the line height, so the scroll limits that the help and high-score screens derive from it stay consistent with what `draw` paints. The title screen centres its label using the same height, which will shift only if its text contains such words. No signature changes. Both constructors, `setText`, `draw`, `setColor` and `getTextHeight` are called exactly as before. I also update the class and `setText` documentation to say that over-wide words are broken.

A test should pin down several cases with a measurer of known per-character width. A word wider than the limit is split into pieces that each fit, and concatenating those pieces gives the original word. No empty line appears when the first word overflows. The remainder of a broken word can share a line with the next short word. Sentences without long words wrap exactly as before. A width of 0 produces one character per line and terminates. With no font source, the whole source line stays on one line.

@@ -9,7 +9,8 @@
 import graphics.BitmapFont;
 
 /**
- * Multi-line word-wrapped text renderer. Breaks text to fit a maximum pixel width.
+ * Multi-line word-wrapped text renderer. Breaks text to fit a maximum pixel width,
+ * splitting single words between characters when they are wider than that width.
  * Supports both standard Font and BitmapFont sources.
  */
 public final class WrappedText {
@@ -32,40 +33,74 @@
         this.measurer = measurer;
     }
 
-    /** Splits a single line into wrapped lines that fit within maxWidth pixels. */
+    /** Returns the pixel width of the given string with the active font source, or 0 if there is none. */
+    private int measure(String s) {
+        // A BitmapFont wins over a Font; with neither, width stays 0 and everything fits.
+        if (measurer != null) {
+            return measurer.measureWidth(s);
+        }
+        if (font != null) {
+            return font.stringWidth(s);
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a single line into wrapped lines that fit within maxWidth pixels.
+     * A word wider than maxWidth on its own is broken between characters.
+     */
     private void wrapLine(Vector out, String line, int maxWidth) {
         String fitted = "";
-        String collected = "";
-        int dim = 0;
         Score words = new Score(line, " ");
         while (words.hasMoreTokens()) {
             String word = words.nextToken();
             // The space is added only after the first word of a line.
-            collected = new StringBuffer().append(collected).append(collected == "" ? "" : " ").append(word).toString();
-            // A BitmapFont wins over a Font; with neither, width stays 0 and the whole line fits.
-            if (measurer != null) {
-                dim = measurer.measureWidth(collected);
-            } else {
-                if (font != null) {
-                    dim = font.stringWidth(collected);
-                }
-            }
-            // An overflowing word starts the next line, even when it alone is wider than maxWidth.
-            if ((dim <= maxWidth)) {
-                fitted = new String(collected);
-                continue;
-            } else {
-                out.addElement(new String(fitted));
-                collected = word;
+            String collected = fitted.length() == 0 ? word
+                    : new StringBuffer().append(fitted).append(" ").append(word).toString();
+            if (measure(collected) <= maxWidth) {
                 fitted = collected;
                 continue;
+            }
+            // An overflowing word starts the next line; no empty line is emitted for it.
+            if (fitted.length() > 0) {
+                out.addElement(new String(fitted));
+            }
+            if (measure(word) <= maxWidth) {
+                fitted = word;
+            } else {
+                fitted = breakWord(out, word, maxWidth);
             }
         }
         // The remainder is always added, so each source line gives at least one output line.
         out.addElement(new String(fitted));
     }
 
-    /** Parses text into wrapped lines fitting the given maximum width. */
+    /**
+     * Emits full-width pieces of a word that is wider than maxWidth and returns the last piece,
+     * which fits and may be followed by further words on the same line.
+     */
+    private String breakWord(Vector out, String word, int maxWidth) {
+        int start = 0;
+        int len = word.length();
+        while (start < len) {
+            // Each piece takes at least one character, so a very narrow width cannot loop forever.
+            int end = start + 1;
+            while (end < len && measure(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end == len) {
+                return word.substring(start, end);
+            }
+            out.addElement(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * Parses text into wrapped lines fitting the given maximum width,
+     * breaking words that are wider than that width.
+     */
     public final void setText(String text, int maxWidth) {
         Vector rawLines = new Vector();
         Score tokens = new Score(text, "\n");
